Sharing from this dialog attaches the wrong picture or one that other apps cannot use. In the resource form the picture goes out as an android.resource URI pointing into our package, which mail and social apps usually cannot open. In the screenshot form the capture is taken after the dialog's grey shade and background have been drawn, so the shared image, and the preview, show the dialog over the game. Tapping share before the capture arrives silently sends text only. Both forms should attach a real PNG of the intended picture.

The dialog has two constructors that differ in where the picture comes from. The first receives a TextureRegion to show and an int resource id, mPicId, to share. The second grabs a rectangle of the screen with a ScreenGrabber and keeps the resulting Bitmap in mBitmap. share() then builds an ACTION_SEND intent. For a resource it builds "android.resource://" plus the package name plus the id. For a capture it writes the bitmap to share.png in the external cache and attaches a file URI. With neither it sends text/plain.

The resource path has two problems. A receiving app has to open a URI into another package's resources, and many apps do not or cannot. The type is also set to image/png no matter what the resource really is. The capture path already does what works, which is writing a real PNG file and pointing at it. So the obvious fix is to send the resource picture the same way. I decode it with BitmapFactory.decodeResource against the activity's resources and write it through the same file-writing code.

Decoding can fail, for example when the id refers to a drawable that is not a bitmap. In that case I log the failure and return null, and share falls back to text/plain exactly as it does today when no picture exists. The decoded bitmap is needed only to write the file, so I recycle it in a finally once savePicture has returned. The file is already on disk by then.

To serve both sources, savePicture takes the bitmap as a parameter instead of always reading mBitmap. I tighten it in ways that matter for attaching a file. getExternalCacheDir() can return null when external storage is unavailable. Today that yields new File(null, "share.png"), a relative path the app cannot write to, and the failure only shows up as an exception. Now I check the directory explicitly and return null.

Bitmap.compress returns false when encoding fails, and the present code ignores that. It would then attach a truncated or empty file, so I treat false as a failure. If compress throws, the stream is now closed in a finally. I keep the existing rule that an exception while closing after a successful write returns null, by closing inside the try and clearing the reference.

The screenshot form has a different defect in how it grabs. init() adds the shade rectangle and then the background sprite to the bottom layer. Only afterwards does the constructor add the ScreenGrabber to that same layer. A ScreenGrabber probably reads the framebuffer at the moment it is drawn in the frame. The parent scene is drawn first, then the child scene's bottom layer in order: shade, background, grabber. So the capture includes the grey shade over the whole area, plus the dialog background wherever the capture rectangle overlaps it. That dirtied image is shown in the dialog and also shared.

The fix needs no change to init. I create the grabber and add it to the bottom layer right after super(...), before init runs, and call grab(...) after init as before. grab() only records the area and marks a capture as pending, so splitting creation from the grab call is harmless. In draw order the grabber now comes before the shade and background, and the capture holds only what lies beneath the dialog. The top layer is drawn after the bottom layer, so the title, text and buttons were never part of the capture and still are not.

I considered a simpler alternative: keep the order and hide the shade and background until the callback runs. That shows an unshaded dialog for a frame and needs references to both entities. Reordering is simpler and cannot flicker.

Then there is the window before the capture exists. The mBitmap comment says that until the callback runs, share attaches no picture. A quick tap therefore sends text without the picture the dialog was opened to share. I keep a reference to the share sprite in a field set in init. The screenshot constructor hides it and marks a volatile flag, mAwaitingCapture, which share() checks first and returns on.

The callback clears the flag and shows the button, after it has stored mBitmap and added the picture sprite. Hiding alone is not enough, because the touch area stays registered and an invisible sprite may still get onAreaTouched. Hence the flag as well. The flag is volatile because the grab callback runs on the drawing thread while touches are handled elsewhere. The resource form never sets the flag, so its share button behaves as it does now.

Caller behaviour changes in three visible ways. The resource form now sends a file:// URI to the cache PNG instead of an android.resource URI, or text only if the resource cannot be decoded. The screenshot form's picture, both shown and shared, no longer contains the shade or background. Its share button appears only once the capture is in. Every constructor keeps its signature, so all construction sites still compile unchanged. The child scene is still a Dialog4Share, so the instanceof assertions in the level map and arena tests hold.

Two examples. For the resource form with a valid id, today share sends type image/png with EXTRA_STREAM set to "android.resource://" plus package name, a slash and the id. Afterwards it decodes that resource, writes share.png in the external cache, and sends image/png with a file URI to it. If the external cache is missing, both forms now send text/plain with the subject and text, where before the capture case relied on the write failing.

For the screenshot form, a tap on share before the grab callback today produces a text/plain chooser. Afterwards the button is not shown, and a tap on its area does nothing until the bitmap has arrived.

Comments that become false need fixing too. The mPicId note gains the decode-failure fallback. The mBitmap note now says the share button waits for the capture. The comment that the resource URI is built from the package name is replaced, and the old comment on the grabber's position is corrected.

A test should check that the screenshot dialog's capture is drawn before the shade. It should check that share before the callback starts no chooser, that share after it attaches image/png, and that an undecodable resource id falls back to text/plain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,14 +48,19 @@
 	private String mContent;
 	/**
 	 * -1 means no resource picture; share then falls back to the captured bitmap, or to text
-	 * alone.
+	 * alone. A resource that cannot be decoded as a bitmap is also shared as text alone.
 	 */
 	private int mPicId = -1;
 	/**
-	 * Set only in the screenshot form, once the grab callback has run; until then share attaches
-	 * no picture and close has no texture to unload.
+	 * Set only in the screenshot form, once the grab callback has run; until then the share
+	 * button is hidden and ignored, and close has no texture to unload.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True in the screenshot form until the grab callback has run; share does nothing meanwhile.
+	 */
+	private volatile boolean mAwaitingCapture;
+	private Sprite mShareButton;
 	private Texture mTexture;
 	private float mBgX;
 	private float mBgY;
@@ -89,7 +95,15 @@
 			float pPictureScale, int pCaptureX, int pCaptureY, int pCaptureWidth, int pCaptureHeight,
 			float pPictureX, float pPictureY, float pTextY, float pTextWidth) {
 		super(pLayerCount, pCamera);
+		// ScreenGrabber is an entity that captures when it is drawn, so it is attached to the
+		// bottom layer before init adds the shade and the background: the capture then holds what
+		// lies beneath the dialog and none of the dialog itself.
+		ScreenGrabber grabber = new ScreenGrabber();
+		getBottomLayer().addEntity(grabber);
 		init(pParent, pContext, pBg, pClose, pShare, pTitleFont, pTitle, pContent);
+		// Share stays hidden and inert until the capture arrives, so it always attaches the picture.
+		mAwaitingCapture = true;
+		mShareButton.setVisible(false);
 		final float width = pCaptureWidth * pPictureScale;
 		final float height = pCaptureHeight * pPictureScale;
 		// A negative pPictureX or pPictureY selects the default place; for example, a 200x100
@@ -102,10 +116,8 @@
 		getTopLayer().addEntity(new Text(px + width + Utils.getWidth(20), mBgY + pTextY, pContentFont,
 				Utils.getSplitString(pTextWidth, pContentFont, pContent)));
 
-		// ScreenGrabber is an entity attached to the bottom layer so it can capture; the picture
-		// sprite is added only later, when the callback delivers the bitmap.
-		ScreenGrabber grabber = new ScreenGrabber();
-		getBottomLayer().addEntity(grabber);
+		// The grabber is already attached; the picture sprite is added only later, when the
+		// callback delivers the bitmap.
 		grabber.grab(pCaptureX, pCaptureY, pCaptureWidth, pCaptureHeight, new ScreenGrabber.IScreenGrabberCallback() {
 			@Override
 			public void onScreenGrabbed(final Bitmap pBitmap) {
@@ -128,6 +140,9 @@
 				// Drawn at the computed width and height, so the grabbed pixels appear scaled by
 				// pPictureScale.
 				getTopLayer().addEntity(new Sprite(px, py, width, height, region));
+				// The bitmap is stored above, so share can now attach it.
+				mAwaitingCapture = false;
+				mShareButton.setVisible(true);
 			}
 		});
 	}
@@ -176,6 +191,7 @@
 				return true;
 			}
 		};
+		mShareButton = share;
 		getTopLayer().addEntity(close);
 		getTopLayer().addEntity(share);
 		registerTouchArea(close);
@@ -192,16 +208,21 @@
 	}
 
 	private void share() {
+		// In the screenshot form a tap before the capture has arrived is ignored rather than
+		// sharing the text without its picture.
+		if (mAwaitingCapture) {
+			return;
+		}
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 		intent.putExtra(Intent.EXTRA_TEXT, mContent);
 		Uri picture = null;
-		// A resource picture takes precedence over a capture; its URI is built from the package
-		// name and the id.
+		// A resource picture takes precedence over a capture. Both are written out as a PNG file,
+		// since receiving apps often cannot open a resource URI of another package.
 		if (mPicId != -1) {
-			picture = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + mPicId);
+			picture = saveResourcePicture();
 		} else if (mBitmap != null) {
-			picture = savePicture();
+			picture = savePicture(mBitmap);
 		}
 		// The MIME type follows what is attached: image/png with a stream, plain text otherwise.
 		if (picture != null) {
@@ -221,20 +242,59 @@
 	}
 
 	/**
-	 * The capture as a PNG file other apps can read, or null when it cannot be written.
-	 */
-	private Uri savePicture() {
+	 * The resource picture as a PNG file other apps can read, or null when the resource cannot be
+	 * decoded as a bitmap or the file cannot be written.
+	 */
+	private Uri saveResourcePicture() {
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mPicId);
+		if (bitmap == null) {
+			Log.e("Dialog4Share", "cannot decode picture resource " + mPicId);
+			return null;
+		}
+		try {
+			return savePicture(bitmap);
+		} finally {
+			// The decoded copy is needed only to write the file.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * pBitmap as a PNG file other apps can read, or null when it cannot be written.
+	 */
+	private Uri savePicture(Bitmap pBitmap) {
 		// The same file in the app's external cache is overwritten on each share; PNG is lossless,
 		// so the quality of 100 has no effect.
-		File file = new File(mContext.getExternalCacheDir(), "share.png");
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null) {
+			// No external storage: share falls back to text only.
+			Log.e("Dialog4Share", "no external cache directory");
+			return null;
+		}
+		File file = new File(dir, "share.png");
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean written = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (!written) {
+				Log.e("Dialog4Share", "cannot encode the picture");
+				return null;
+			}
 		} catch (Exception e) {
 			// Any write error is logged and yields null, so share falls back to text only.
 			Log.e("Dialog4Share", e.toString());
 			return null;
+		} finally {
+			// Reached with an open stream only after a failure, which is already reported.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e("Dialog4Share", e.toString());
+				}
+			}
 		}
 		return Uri.fromFile(file);
 	}
